The three action labels on a credit card, "WhatsApp", "Edit" and "Pay", can break across lines when the card is narrow or the system font is large. "WhatsApp" is the longest, so it splits in the middle of the word while its neighbours stay on one line, and the row looks uneven. Each label should stay on a single line, and all three should keep the same text size as each other. Where there is enough room they should look as they do today. Where there is not, the text may become somewhat smaller, and be cut with an ellipsis only as a last resort.

Each of the three actions gets `Modifier.weight(1f)`, so the row width is divided evenly without regard to how long the labels are. Inside an action, the content is a `Row` with a 14 dp icon, a 4 dp spacer and a `Text` at 11 sp bold. The text only receives what is left of one third of the row after the icon, the spacer and whatever padding the action itself adds. That is tight for "WhatsApp" and generous for "Pay".

The cause of the problem is that none of these `Text` calls limits its line count. Compose therefore wraps by default, and a single word that is wider than its space is broken between characters. The 11 sp size also grows with the user's font scale, while the 14 dp icon and the 4 dp spacer do not, so a larger system font makes the break more likely. The outer row aligns its children to the top, so a taller first action probably leaves the other two hanging beside it.

The smallest remedy is `maxLines = 1` with an ellipsis on each label. That prevents the second line, but it would cut the most important word on the card as soon as a few dp are missing. I prefer to lower the font size first and keep the ellipsis for the case where even the smallest size does not fit. I set the range from 11 sp, which is today's size, down to 8 sp, because anything smaller is hard to read.

Changing the weights so that the first action is wider is another option, but the comment above the row states that the buttons split the width evenly, and I want to keep that. Dropping the icon would free 18 dp, yet it would make one action look different from the other two. Shrinking the text leaves both the equal widths and the icons as they are.

The size has to be shared. If each label kept its own, "WhatsApp" could end at 9 sp beside "Edit" at 11 sp, which replaces one kind of unevenness with another. So `CreditItemContent` holds one `MutableState<Int>` called `labelSp` and passes it to all three labels. This matches the way the function already hands states such as `editing` and `payTarget` to the actions. The three content blocks differ only in icon and text, so one private composable, `CreditActionLabel`, can hold the sizing rule once.

The detection uses `onTextLayout`. When the result has `hasVisualOverflow` and the size is still above 8, the label lowers the shared size by one. Several labels can overflow in the same pass, and a plain decrement would then skip sizes: "WhatsApp" and "Edit" overflowing together at 11 would lead to 9 without 10 ever being tried. Each callback therefore computes from the size its label was composed with, and takes the minimum of that size minus one and the current value. Both callbacks then write 10.

As an example, suppose "WhatsApp" needs 60 dp at 11 sp and has 50 dp available. Today it is laid out at 11 sp on two lines. With the new rule it overflows at 11 sp, still needs about 54.5 dp at 10 sp, and fits at 9 sp with about 49 dp. All three labels then read 9 from `labelSp`, including "Edit" and "Pay", which never overflowed themselves. If the available space is 70 dp instead, nothing overflows, the state stays at 11, and the labels look as they do now.

With only 40 dp available, the same word still needs about 43.6 dp at 8 sp. The size stops there because the condition requires a value above 8, and the label ends in an ellipsis. This lower bound also guarantees that the state writes come to an end: at most three reductions are possible from 11. The semantics of `Text` still carry the whole string when it is shortened on screen, so a screen reader announces the complete label.

A size that can only go down needs a way back up. If a window becomes wider or the user reduces the font scale, a card that stays in composition would otherwise keep its small labels. I key the `remember` on `LocalConfiguration.current`, so a configuration change starts again from 11 sp. A parent that resizes the card without a configuration change would not reset it. I accept that, because the result is smaller text and not a broken label.

The cost is that shrinking takes a recomposition per step, so a narrow card may briefly show a shortened label before it settles. With three steps at most, I consider that acceptable, and cards with enough room pay nothing extra. Measuring the text in advance would avoid the intermediate steps, but it would also need the exact width inside each action, which depends on padding that the actions probably set themselves.

A UI test should render the card at a comfortable width and check that the labels are at 11 sp on one line. It should then use a narrow width, and separately a large font scale, and check that every label has one line and that all three report the same font size. A very narrow card should stop at 8 sp with an ellipsis. One more case should have two labels overflow at once and settle on the largest size that fits both, because that is the case the minimum protects.

@@ -3,7 +3,8 @@
  * due, above a row of three equal-width actions. Each action is its own composable and receives
  * the caller's state holders or services. This function therefore only lays them out and supplies
  * icon-and-label content, while opening WhatsApp, starting an edit or choosing a payment target
- * happen inside those actions.
+ * happen inside those actions. The three labels share one font size, which steps down when any of
+ * them does not fit on a single line.
  */
 package com.altarel.tracker.ui
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altarel.tracker.AppViewModel
@@ -35,6 +41,36 @@
 import com.altarel.tracker.data.Money
 import com.altarel.tracker.data.Receivable
 import java.util.Date
+
+// Bounds, in sp, for the font size shared by the three action labels.
+private const val CREDIT_ACTION_MAX_SP = 11
+private const val CREDIT_ACTION_MIN_SP = 8
+
+/*
+ * Icon and one-line label for an action. If the label does not fit beside the icon, the size in
+ * labelSp goes down by 1 sp, so every label that reads it is laid out again at the smaller size.
+ * At CREDIT_ACTION_MIN_SP the size stays and the label ends in an ellipsis instead.
+ */
+@Composable
+private fun CreditActionLabel(icon: ImageVector, label: String, labelSp: MutableState<Int>) {
+    val sizeSp = labelSp.value
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, modifier = Modifier.size(14.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(
+            label,
+            fontSize = sizeSp.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Several labels can overflow in the same pass. Each counts down from the size it
+                // was composed with, so together they lower the shared size by one step only.
+                if (result.hasVisualOverflow && sizeSp > CREDIT_ACTION_MIN_SP) {
+                    labelSp.value = minOf(labelSp.value, sizeSp - 1)
+                }
+            }
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.CreditItemContent(
@@ -62,6 +98,10 @@
             Money.ksh(receivable.amount) + " Due",
             color = Color(0xFFA16207), fontWeight = FontWeight.Bold
         )
+        // All three labels share one font size, so they stay alike when it has to shrink. A new
+        // configuration (rotation, window size, font scale) starts again from the largest size.
+        val config = LocalConfiguration.current
+        val labelSp = remember(config) { mutableStateOf(CREDIT_ACTION_MAX_SP) }
         // Each action takes weight 1f, so the three buttons split the row width evenly.
         Row(
             Modifier.padding(top = 6.dp),
@@ -74,27 +114,15 @@
                 receivable, vm, biz, ctx,
                 modifier = Modifier.weight(1f)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Message, null, modifier = Modifier.size(14.dp))
-                    Spacer(Modifier.width(4.dp))
-                    Text("WhatsApp", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                CreditActionLabel(Icons.Default.Message, "WhatsApp", labelSp)
             }
             // Edit and Pay only write to the caller-owned states editing, showForm and payTarget;
             // whatever the screen shows next depends on those values.
             EditCreditAction(receivable, editing, showForm, modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Edit, null, modifier = Modifier.size(14.dp))
-                    Spacer(Modifier.width(4.dp))
-                    Text("Edit", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                CreditActionLabel(Icons.Default.Edit, "Edit", labelSp)
             }
             PayCreditAction(receivable, payTarget, modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Payments, null, modifier = Modifier.size(14.dp))
-                    Spacer(Modifier.width(4.dp))
-                    Text("Pay", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                CreditActionLabel(Icons.Default.Payments, "Pay", labelSp)
             }
         }
     }
